The plan tests for starting meal prep and for marking day items done look at completion only after the taps. They would therefore still pass if a plan arrived already completed. They should prove that the user's taps cause the progress, and that starting meal prep completes nothing else.

The meal prep test starts `course-meal`, taps "Start meal prep", waits for `planCurrentDayFragment` and then asserts that `history[0].isCompleted` is true. It never reads that flag before the tap, and it never reads the other history entries. The current day test has the same gap. It completes two items and then waits until each cell's `completed_plan_icon` is shown, but nothing establishes that the icon was hidden beforehand. In both cases the final state is treated as evidence of a transition that the test does not observe.

Two faulty states show the effect. If a new plan were stored with completion flags true, false, false, the present meal prep test would pass even if the tap only navigated. With the new lines it fails before the tap, because the expected flags are false, false, false. If starting meal prep completed every entry, giving true, true, true, the present assertion would also pass, since it looks only at index 0. The new assertion expects true, false, false and rejects that. Likewise, an icon that is always visible satisfies the present wait but fails the new check made before the items are tapped.

I compare the whole list of flags instead of adding separate assertions per index, because one comparison also fixes the number of entries and prints all the flags on failure. I expect three entries for this plan: meal prep and two days. For the day items, the existing comparison with `pilates-0` and `meditation-0` already fixes the content and its order after the taps, so only the starting state is missing. I accept either null or an empty list there, since an untouched entry could probably be stored either way and the difference does not matter to this test.

The icon lookup is now needed both before and after the taps, so it becomes a local function in that test. It has to find the view again on each call instead of keeping a reference, because the list may rebind or replace a cell after completion. The wait after the taps stays, as the icons may update later than the stored plan. The check before the taps needs no wait, because the item texts have already been asserted on screen. Its failure message carries the item title, so it is clear which cell was marked too early.

@@ -133,10 +133,12 @@
         activity.startPlan("course-meal")
         assertEquals(R.id.mealPrepFragment, activity.destination)
         assertTrue(texts(activity.root).contains("Chickpea and spinach curry"))
+        // Nothing is completed yet, so the completed entry below can only come from the tap.
+        assertEquals(listOf(false, false, false), plans().single().history.map { it.isCompleted })
         activity.root.tapText("Start meal prep")
         waitUntil { activity.destination == R.id.planCurrentDayFragment }
-        // Starting meal prep completes history[0], the meal-prep entry.
-        assertTrue(plans().single().history[0].isCompleted)
+        // Starting meal prep completes history[0], the meal-prep entry, and leaves both days open.
+        assertEquals(listOf(true, false, false), plans().single().history.map { it.isCompleted })
     }
 
     @Test
@@ -148,11 +150,18 @@
         waitUntil { activity.destination == R.id.planCurrentDayFragment }
         val items = listOf("Morning Pilate Flow", "Breathe In, Breathe Out")
         assertTrue(texts(activity.root).containsAll(items + "Overnight oats"))
+        // Finds the icon anew on each call, because a cell may be bound again once its item is
+        // done.
+        fun completedIcon(title: String) =
+            (activity.root.viewWithText(title).parent as View).findViewById<View>(R.id.completed_plan_icon)
+        // Before the taps the day's entry is empty and neither cell shows its item done.
+        assertTrue(plans().single().history[1].content.isNullOrEmpty())
+        items.forEach { assertFalse(it, completedIcon(it).isShown) }
         // Each tap adds the item's id to history[1], the day after meal prep, in tap order.
         items.forEach { activity.completePlanItem(it) }
         assertEquals(listOf("pilates-0", "meditation-0"), plans().single().history[1].content)
         // both cells show their items done
-        waitUntil { items.all { (activity.root.viewWithText(it).parent as View).findViewById<View>(R.id.completed_plan_icon).isShown } }
+        waitUntil { items.all { completedIcon(it).isShown } }
         // the overview takes the day's place, with restart and end once each, and back
         activity.root.tapText("overview")
         // Counting instead of testing presence also catches a button that the day view left
